The unlock announcement accepts a tap on OK the moment it appears. A player still tapping at the game can close it unread, and in the tutorial is moved on to weapon select. OK should ignore taps for about half a second after each announcement, then work as before.

Today unlock selects the item and calls super.show(), and nothing holds the OK button back in between. The class comment says that OK closes the dialog, that it goes on to weapon select while the tutorial flag is set, and that back presses and outside touches do nothing. So the one control that can end the announcement is live at once, in a game where the player is probably still tapping when it opens. A stray tap on that button loses the message, and in the tutorial it also skips ahead a screen.

I disable okButton in unlock, before the dialog is shown, and let a delayed Runnable enable it again after 500 ms. Doing this once at construction would not be enough: UiManager creates a single UnlockMenuDialog and keeps it in skinUnlocker, so the same button serves every announcement. Dropping touches for the whole window would also work, but the button is the only thing that needs protecting, and the enabled state already stops clicks in the platform's own way.

The case to watch is a second unlock that arrives while an earlier delay is still running. Without care, the older callback would enable OK too early for the new item, so unlock removes any pending callback first and starts a fresh delay. If the dialog is dismissed from elsewhere during the delay, a late callback only enables a button that the next unlock disables again. A press that begins while the button is disabled and ends afterwards should not count as a click either. Whether the button's background has a distinct disabled look still has to be checked.

With unlock(3) and a tap on OK 100 ms later, the dialog closes today; with the delay it stays open. A tap at 800 ms closes it in both cases. A test should pin down that OK is disabled right after unlock, enabled once 500 ms have passed, and that calling unlock(2) and then unlock(3) 300 ms later keeps it disabled until 500 ms after the second call.

@@ -2,7 +2,8 @@
  * Announces one unlocked item. unlock(item) picks one of six icons and a price label, then shows
  * the dialog. OK closes it and, while the tutorial flag is set, moves on to weapon select. Back
  * presses are ignored and touches outside the window's hit rectangle are dropped, so OK is the
- * only way out.
+ * only way out. OK stays disabled for a short moment after each unlock, so a tap still meant for
+ * the game does not close the announcement unread.
  */
 package com.solbelor.gunzombie.ui.dialog;
 
@@ -32,6 +33,16 @@
     private ImageView doubleFireRateIcon;
     private ImageView powerUpIcon;
     private Button okButton;
+    /**
+     * How long OK ignores taps after unlock, in milliseconds.
+     */
+    private static final long OK_DELAY_MS = 500;
+    private final Runnable enableOk = new Runnable() {
+        @Override
+        public void run() {
+            okButton.setEnabled(true);
+        }
+    };
 
     public UnlockMenuDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -123,10 +134,14 @@
     }
 
     /**
-     * Content is set before show, so the dialog never opens with the previous item.
+     * Content is set before show, so the dialog never opens with the previous item. Each call
+     * starts the OK delay afresh, also when an earlier one is still running.
      */
     public void unlock(int item) {
         selectItem(item);
+        okButton.removeCallbacks(enableOk);
+        okButton.setEnabled(false);
+        okButton.postDelayed(enableOk, OK_DELAY_MS);
         super.show();
     }
 }
